The settings tests cover clearing the cache only along the happy path: a 3 KB cache is confirmed away and the screen then reads "0KB". Nothing checks that backing out of the confirmation leaves the cache alone, or that a cancelled attempt does not stop a later confirmed clear. The size label is also only checked for a whole number of kilobytes. I want the cancel path covered, with the file still present and the label unchanged, and a fractional size checked too. Both are easy to break when the clear-cache flow or the size formatting is reworked.

Right now `clearTheCache` builds its cache by hand. It asks `PhotoUtil.getInstance().getTempFile()` for the temp photo file, writes `3 * 1024` zero bytes through a `FileOutputStream`, and closes it. It then opens Settings from the Me tab and expects `tv_cache` to read "3.00KB". After that it clicks `lyt_clear_cache`, confirms with `alert_quit_btn` on the latest dialog, and expects the file to be gone and the label to read "0KB". That is the only path through the clear-cache flow the tests exercise.

The gap is the other branch of that confirmation. The comment already says clearing "asks for confirmation first", so the dialog exists to let the user change their mind. Nothing pins down that changing their mind really keeps the data. A regression where the clear runs on the click rather than on the confirm would pass the current test unchanged, because the test always confirms. The same goes for a listener that clears on dismiss.

So I want a second test that opens the same dialog and cancels it instead. I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is what the back key or an outside touch does. Unlike the back key, `cancel()` is not gated by the dialog's cancelable flag, so the test does not depend on how the dialog is configured. It also avoids guessing the id of a cancel button; the only button id I know is `alert_quit_btn`, the confirm. The test then checks four things: the dialog is no longer showing, the photo file still exists, the file is still 3072 bytes long, and `tv_cache` still reads "3.00KB".

The test then clicks `lyt_clear_cache` again and confirms with `alert_quit_btn`, and expects the file gone and "0KB" shown, as the existing test does. This second half guards against a different failure: a dialog that once cancelled leaves the screen stuck, or a listener that has already been consumed. If the dialog is built once and reused, `getLatestDialog` still returns it. If a new one is built on each click, it returns the new one. Either way the confirm lands on the right dialog.

Both tests need the same cache setup, so the four lines that write the file move into a small static helper next to `text`. It takes the byte count and returns the file. The cancel test needs that file to check `exists()` and `length()`, and `clearTheCache` needs it for its `exists()` check. `clearTheCache` then starts with one call instead of four lines. Its existing comment about the temp file counting towards the cache stays and still holds. The helper declares `throws Exception`, as every test method here already does, so no handling changes.

The second gap is the size formatting. "3.00KB" for 3072 bytes shows the screen prints kilobytes with two decimals. A whole number of kilobytes cannot tell "%.2f"-style formatting apart from integer kilobytes with ".00" appended, or from a rounding step. A size of 1536 bytes should read "1.50KB" under two-decimal formatting. Under an integer division it would read "1.00KB" or "1KB", so this case separates the two.

I keep that check as its own small test rather than folding it into the cancel test. One failure should then point at one thing: formatting or the confirm flow.

The worked values under the new lines are these. For 3072 bytes, cancelling leaves a 3072-byte file and "3.00KB". A later confirm gives no file and "0KB", the same pair `clearTheCache` checks. For 1536 bytes, opening Settings should show "1.50KB". I am reasonably confident the cache size counts only this file, because 3072 bytes gives exactly "3.00KB" in the existing test.

Nothing in the existing checks is loosened. `clearTheCache` still asserts "3.00KB", the missing file, and "0KB" in the same order, and only its setup moves into the helper. The new code needs `android.app.Dialog` to hold the dialog across the cancel and the `isShowing` check, so that import goes in beside `android.app.Activity`. Everything else it calls, such as `clickToOpen`, `meTab`, `text` and `ShadowDialog`, is already used in this file the same way.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the temp photo file, which counts towards the cache size, with the given number of
+     * zero bytes and returns it.
+     */
+    static File cacheOf(int bytes) throws Exception {
+        File photo = PhotoUtil.getInstance().getTempFile();
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[bytes]);
+        out.close();
+        return photo;
     }
 
     @Test
@@ -64,10 +77,7 @@
     public void clearTheCache() throws Exception {
         // The temp photo file counts towards the cache size: 3 * 1024 = 3072 bytes is shown as
         // "3.00KB".
-        File photo = PhotoUtil.getInstance().getTempFile();
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[3 * 1024]);
-        out.close();
+        File photo = cacheOf(3 * 1024);
         Activity set = clickToOpen(meTab("13800000001"), R.id.lyt_set);
         assertEquals("3.00KB", text(set, R.id.tv_cache));
         set.findViewById(R.id.lyt_clear_cache).performClick();
@@ -77,6 +87,33 @@
         assertFalse(photo.exists());
         // An empty cache is shown as "0KB", without the two decimals that "3.00KB" has.
         assertEquals("0KB", text(set, R.id.tv_cache));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File photo = cacheOf(3 * 1024);
+        Activity set = clickToOpen(meTab("13800000001"), R.id.lyt_set);
+        set.findViewById(R.id.lyt_clear_cache).performClick();
+        // Backing out of the confirmation, as the back key would, must leave the cache alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(3 * 1024, photo.length());
+        assertEquals("3.00KB", text(set, R.id.tv_cache));
+        // A cancelled attempt must not stop a later confirmed clear from working.
+        set.findViewById(R.id.lyt_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_quit_btn).performClick();
+        assertFalse(photo.exists());
+        assertEquals("0KB", text(set, R.id.tv_cache));
+    }
+
+    @Test
+    public void aPartKilobyteCacheShowsTwoDecimals() throws Exception {
+        // 1536 bytes is one and a half kilobytes, which a whole-kilobyte count would show as 1.
+        cacheOf(1536);
+        Activity set = clickToOpen(meTab("13800000001"), R.id.lyt_set);
+        assertEquals("1.50KB", text(set, R.id.tv_cache));
     }
 
     @Test
